Channel edit mode can only be switched by tapping the edit label in the my-channels header. The hosting screen should be able to check whether editing is active and to start or finish it itself, for example to leave editing on a back press. Tapping the label must keep working as it does today.

The edit state lives in mEditMode, and the only code here that changes it is the click listener on the edit label, which inverts the flag and calls notifyDataSetChanged. The surrounding public surface offers a setter for the item listener but nothing about editing. SubscribeView creates the adapter and registers itself as the listener, so it is the natural place to decide that a back press should finish editing first, yet it has no way to ask or to act.

I want a getter and a setter on the adapter, with the label's listener going through the setter. A bare toggle method would be smaller, but a host that wants to finish editing would then have to check the state first, and a mistaken call would start editing instead. Exposing the field would be worse, because a caller could change it without the rebind that the label text and the remove marks depend on. Reporting the state through ChannelItemListener would oblige its implementers to change and would still not let the host set anything.

The setter returns early when the requested state is already current, so a host can ask to finish editing without checking and without causing a full rebind. With mEditMode true, a tap on the label gives false and one rebind under the present lines; under the new ones it calls setEditMode(false), with the same result. With mEditMode false, setEditMode(false) does nothing, while setEditMode(true) sets the flag and rebinds. The initial state is not touched, so a host that never calls the new methods sees no difference.

The setter ends in notifyDataSetChanged, so it has to be called on the main thread and not during a layout pass, the usual rule for an adapter. ChannelSingleAdapter extends this class and will inherit both methods; it probably declares nothing with the same names, but that is still to be checked. A test should pin down that setting a new state notifies observers once, that repeating it notifies nobody, and that tapping the label flips what isEditMode returns.

@@ -62,6 +62,21 @@
 
     public void setItemListener(ChannelItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 进入或退出编辑状态,状态没有变化时不刷新列表
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,10 +167,7 @@
         edit.setText(mEditMode ? R.string.channel_edit_done : R.string.channel_edit);
         // Toggling rebinds every row, so the tips, remove marks and edit label all follow the new
         // mode.
-        edit.setOnClickListener(v -> {
-            mEditMode = !mEditMode;
-            notifyDataSetChanged();
-        });
+        edit.setOnClickListener(v -> setEditMode(!mEditMode));
         View close = holder.get(R.id.iv_channel_close);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(v -> {
